The history table only ever grows. New entries are inserted, but nothing removes old ones except deleting by path or wiping everything. Callers need a way to cap the history at a given number of entries and keep the newest ones, either on demand or as part of adding an entry.

Right now `add` calls `insertOrReplace` and stops. The only ways to shrink the table are `delByPath`, which removes the single row matching one path, and `delAll`, which loads every row and deletes them all. A screen that wants "the last N" entries has to fetch the whole list with `searchAll` and work out the excess itself. The table keeps growing for as long as the app is installed.

I want one method that keeps the newest `maxCount` rows and deletes the rest, plus a two-argument `add` that inserts and then trims. "Newest" here means the highest `Id`, which matches how `searchAll` already orders rows by `Properties.Id`. The ids are probably assigned in increasing order on insert. I query every row with `orderDesc(HistoryBeanDao.Properties.Id)`, take the part of the list past `maxCount` with `subList`, and pass it to `deleteInTx`, which `delAll` already uses. I could push the offset into the query instead, but then I would also need a limit for the query to be valid. The delete-everything path already loads all rows, so loading them here is consistent and simpler. I keep the existing one-argument `add` unchanged so `MyApp` and other current callers are unaffected.

Edge cases follow. A negative `maxCount` means no cap, so nothing is deleted. I do not want a bad argument to wipe the table. A `maxCount` of 0 deletes every row. If the row count is at or below the cap, nothing happens. Unlike `delAll`, I do not catch exceptions. That means that, before `initDbHelp`, `trimToNewest` throws a NullPointerException unless `maxCount` is negative, as do the other methods except `searchByID`, `delAll` and `updateAll`.

Examples: with rows of ids 1 to 5, `trimToNewest(3)` deletes ids 1 and 2 and keeps 3, 4 and 5. Today there is no call that does this. With ids 1 to 3 stored, `add(bean, 3)` for a new path inserts the bean, probably as id 4, and then deletes id 1. The one-argument `add` would have left four rows. A test should pin down these cases, the no-op with a negative limit, and the case where the count equals the cap.

@@ -49,6 +49,14 @@
         mHistoryBeanDao.insertOrReplace(bean);
     }
 
+    /**
+     * Adds the bean like add(bean), then keeps only the newest maxCount rows.
+     */
+    public void add(HistoryBean bean, int maxCount) {
+        add(bean);
+        trimToNewest(maxCount);
+    }
+
     public void addList(List<HistoryBean> beans) {
         mHistoryBeanDao.insertOrReplaceInTx(beans);
     }
@@ -97,6 +105,24 @@
         }
     }
 
+    /**
+     * Keeps the maxCount rows with the highest id and deletes the rest in one transaction.
+     * A negative maxCount means no cap, so nothing is deleted.
+     */
+    public void trimToNewest(int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        List<HistoryBean> list = mHistoryBeanDao
+                .queryBuilder()
+                .orderDesc(HistoryBeanDao.Properties.Id)
+                .build()
+                .list();
+        if (list.size() > maxCount) {
+            mHistoryBeanDao.deleteInTx(list.subList(maxCount, list.size()));
+        }
+    }
+
     public HistoryBean searchByID(String imgPath) {
         if (imgPath == null) {
             return null;
